On the app lock settings screen, two rows can contradict each other. When no unlock mode has been stored, or the stored value is unrecognised, the unlock mode row says pattern lock while the row below offers to change the pass code. Both rows should always describe the same mode, with pattern lock as the fallback. The stored names, numbers and texts behind each unlock mode and lock timing are also repeated across the screen, which is how the rows drifted apart. Each choice should be described once. Existing stored settings, menu behaviour and lock-mode notifications must stay as they are.

The visible fault is a disagreement between two functions that read the same preference. setUnlockMode reads UNLOCK_MODE with "PATTERN_LOCK" as the default and treats everything except "PASS_CODE" as pattern lock. setTextChangePass reads UNLOCK_MODE with an empty string as the default and treats everything except "PATTERN_LOCK" as pass code. For the two known values they agree. For a missing or unknown value they fall to opposite sides.

Take a user who has never stored an unlock mode. Under the present code setTextChangePass gets "", which is not "PATTERN_LOCK", so tvChangePass shows the change_pass_code text. Then setUnlockMode gets "PATTERN_LOCK", stores UNLOCK_VALUE 0 and puts the pattern_lock text in tvTypeUnlockMode. The screen names one mode and offers to change the secret of the other. After my change a single lookup yields the pattern mode, so UNLOCK_VALUE is still 0, tvTypeUnlockMode still shows pattern_lock, and tvChangePass shows change_pattern.

An unrecognised stored string behaves the same way. If UNLOCK_MODE held "OTHER", the present setUnlockMode would choose pattern and setTextChangePass would choose pass code. This is why I don't just change the default in setTextChangePass to "PATTERN_LOCK". That would fix the missing value, but an unknown value would still split the rows, because the two comparisons would still test for different strings.

The deeper cause is that the facts about each mode are written out several times. clickItemPopup knows that the pass code text means UNLOCK_VALUE 1 and UNLOCK_MODE "PASS_CODE", and that it goes with the change_pass_code text. setUnlockMode repeats the number and the row text, and setTextChangePass repeats the label for changing the secret. Lock timing has the same shape, with numbers, strings and texts in both clickItemPopup and setLockMode. Every copy is a chance for the next one to drift.

I therefore want two small private enums, LockMode and UnlockMode, each entry carrying its stored string, its stored number and the resource ids of its texts. UnlockMode also carries the label for the change row, because that is the pairing that went wrong. An enum fits better than parallel maps, since a new entry cannot be added without giving every property. I hold resource ids rather than resolved strings, so getString still runs when the text is needed and the current locale applies.

The strings and numbers must stay exactly as they are, because they are already in users' preferences and other parts of the app probably read them. Pass code stays "PASS_CODE" with 1 and pattern stays "PATTERN_LOCK" with 0. Immediate locking stays "ACTION_SCREEN_OFF" with 1, the five-second delay stays "ACTION_EXIT_5_SECONDS" with 2, and locking on exit stays "ACTION_EXITING" with 0. No migration is needed.

The fallbacks need care, because for lock timing they differ by source. When setLockMode reads a stored string it doesn't know, it treats it as immediate locking, while a missing value defaults to "ACTION_EXITING". When clickItemPopup gets a menu text it doesn't know, it chooses exiting. That looks odd, but changing either side would alter when a user's apps lock, and nobody has asked for that. I put the stored-value fallback in a fromStored function on the enum and keep the menu fallback in the pick handler, so each rule sits next to its source. For unlock modes both fallbacks are pattern, so no such split exists.

Menu entries still have to be recognised by their localized text, because the popup works on a list of strings. I considered mapping by position, but that would tie this screen to the order of lists built elsewhere. Matching by text against labelId keeps today's rule. I also declare the enum entries in the order in which the present comparisons run, so if a translation ever gave two entries the same text, the same one would still win.

The row keeps showing the picked text itself rather than the enum's label. If the entry for exiting were worded differently from lock_exiting, the pick would still land on the fallback and the row would still show what the user tapped, as it does today.

The pick path can also lose its string dispatch. Today setPopupList hands a type to clickItemPopup, which tests it against "UNLOCK_MODE" and "LOCK_MODE" to find the right half of its body. I let setPopupList take the handler as a parameter, so each click listener names its own. The type is still passed because the adapter's setType needs it. The empty-text guard, which both halves have today, moves into the item listener. An empty entry then changes nothing and still closes the popup, and positions past the list end are still ignored.

Picking a mode without a stored secret must keep its two-step behaviour. With PASS_CODE empty, picking the pass code text stores UNLOCK_VALUE 1, leaves UNLOCK_MODE alone and calls moveToSetupLock with "UNLOCK_MODE". The destination screen probably relies on that number to know which secret to request, so I leave the write where it is. With PASS_CODE set, the same pick stores UNLOCK_MODE "PASS_CODE" and updates tvChangePass at once. In both present branches the preference holding the secret has the same name as the value stored under UNLOCK_MODE, so one key property serves for both, and its comment has to say so.

For lock timing, picking the lock_after_5_second text gives LOCK_VALUE 2 and LOCK_MODE "ACTION_EXIT_5_SECONDS" before and after. The EventLock("LOCK_MODE") post must still come after both writes, because a subscriber may read the preferences as soon as it is notified. Unlock picks still post nothing.

Once setUnlockMode fills both rows from one value, setTextChangePass has no job left, and its call in onCreatedView goes with it. Nothing else in that sequence depends on it, since setUnlockMode runs immediately afterwards. One thing still has to be checked by hand: the screen opened from the change row should ask for a pattern when no mode is stored. UNLOCK_VALUE is already 0 in that case today, so it probably does, and the new label would then simply be the correct one.

A test should pin the unlock rows for a missing value, an unknown string, "PATTERN_LOCK" and "PASS_CODE", checking both texts and UNLOCK_VALUE together. Another should cover lock timing for missing, unknown and all three known strings, expecting 0, 1 and then each string's own number. For picks, the useful cases are pass code with and without a stored secret, an unrecognised timing text ending as "ACTION_EXITING", and an empty entry that stores nothing. The timing cases should also confirm that the event is posted once and only after the writes.

@@ -3,7 +3,9 @@
  * (pattern or pass code), the lock timing and the fingerprint switch, and writes the user's
  * choices back through App.instance.mPreferenceHelper. One ListPopupWindow and adapter are built
  * once in onCreatedView and reused for both the lock-mode and unlock-mode menus; setPopupList
- * re-anchors and reloads them before each show. Choosing an unlock mode with no stored secret,
+ * re-anchors and reloads them before each show and takes the handler for a pick. LockMode and
+ * UnlockMode describe each choice once: its stored values and its texts. Stored settings and menu
+ * picks are both resolved through them. Choosing an unlock mode with no stored secret,
  * changing the secret, or switching fingerprint on navigates to setPasswordFragment with a boolean
  * argument naming the request. A pause reported by mainViewModel sets showLock, which onResume
  * consumes once to return to the lock screen, and the flag survives recreation through the saved
@@ -27,6 +29,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.valmevio.phonecleaner.bosster.App
@@ -55,6 +58,52 @@
      */
     var showLock = false
     override fun getLayoutId(): Int = R.layout.fragment_app_locker_setting
+
+    /**
+     * The lock timings a user can choose. [key] is stored under "LOCK_MODE" and [value] under
+     * "LOCK_VALUE"; [labelId] is the text that names the timing.
+     */
+    private enum class LockMode(
+        val key: String,
+        val value: Int,
+        @StringRes val labelId: Int
+    ) {
+        IMMEDIATELY("ACTION_SCREEN_OFF", 1, R.string.lock_immediately),
+        AFTER_5_SECONDS("ACTION_EXIT_5_SECONDS", 2, R.string.lock_after_5_second),
+        EXITING("ACTION_EXITING", 0, R.string.lock_exiting);
+
+        companion object {
+            /**
+             * A stored string that matches no timing counts as [IMMEDIATELY].
+             */
+            fun fromStored(stored: String): LockMode =
+                values().find { it.key == stored } ?: IMMEDIATELY
+        }
+    }
+
+    /**
+     * The unlock modes a user can choose. [key] is stored under "UNLOCK_MODE" and is also the name
+     * of the preference that holds the secret of this mode; [value] is stored under
+     * "UNLOCK_VALUE". [labelId] names the mode and [changeLabelId] is the text of the row that
+     * changes its secret.
+     */
+    private enum class UnlockMode(
+        val key: String,
+        val value: Int,
+        @StringRes val labelId: Int,
+        @StringRes val changeLabelId: Int
+    ) {
+        PASS_CODE("PASS_CODE", 1, R.string.pass_code, R.string.change_pass_code),
+        PATTERN("PATTERN_LOCK", 0, R.string.pattern_lock, R.string.change_pattern);
+
+        companion object {
+            /**
+             * A stored string that matches no mode counts as [PATTERN].
+             */
+            fun fromStored(stored: String): UnlockMode =
+                values().find { it.key == stored } ?: PATTERN
+        }
+    }
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner in onCreatedView, so it goes
@@ -185,7 +234,7 @@
             // The option lists are loaded on first opening and kept for the fragment's lifetime;
             // the cast expects MethodUtils to return an ArrayList.
             if (listUnlockMode.isEmpty()) listUnlockMode = MethodUtils.getListUnlockMode(requireContext()) as ArrayList<String>
-            setPopupList(binding.viewUnlockMode, listUnlockMode, "UNLOCK_MODE")
+            setPopupList(binding.viewUnlockMode, listUnlockMode, "UNLOCK_MODE", this::pickUnlockMode)
             listPopupWindow?.show()
         }
         // Mirrors the unlock-mode handler but uses the ivLockMode arrow, the viewLockMode anchor
@@ -193,7 +242,7 @@
         binding.viewLockModeText.setOnClickListener {
             binding.ivLockMode.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_arrow_up_blue))
             if (listLockMode.isEmpty()) listLockMode = MethodUtils.getListLockMode(requireContext()) as ArrayList<String>
-            setPopupList(binding.viewLockMode, listLockMode, "LOCK_MODE")
+            setPopupList(binding.viewLockMode, listLockMode, "LOCK_MODE", this::pickLockMode)
             listPopupWindow!!.show()
         }
         binding.tvChangePass.setOnClickListener {
@@ -231,16 +280,20 @@
     }
 
     /**
-     * The item listener captures this call's list and type, so a pick reports the menu it was
-     * opened from; positions past the list end are ignored.
-     */
-    private fun setPopupList(view: View, list: List<String>, type: String) {
+     * The item listener captures this call's list and onPick, so a pick reaches the handler of the
+     * menu it was opened from; positions past the list end are ignored. The type only tells the
+     * adapter which menu it is showing.
+     */
+    private fun setPopupList(
+        view: View, list: List<String>, type: String, onPick: (String) -> Unit
+    ) {
         listPopupWindow!!.anchorView = view
         appLockerSettingAdapter!!.setStringList(list)
         appLockerSettingAdapter!!.setType(type)
         listPopupWindow!!.setOnItemClickListener { _, _, i, _ ->
             if (list.size > i) {
-                clickItemPopup(type, list[i])
+                // An empty entry changes nothing, but the popup still closes.
+                if (list[i] != "") onPick(list[i])
                 dismissDialog()
             }
         }
@@ -256,59 +309,34 @@
      * Example: picking the pass code text while PASS_CODE is empty stores UNLOCK_VALUE 1 but
      * leaves UNLOCK_MODE unchanged and opens setPasswordFragment with UNLOCK_MODE=true; once
      * PASS_CODE is set, the same pick stores UNLOCK_MODE "PASS_CODE" at once. Items are compared
-     * with localized strings, and any text other than pass code takes the pattern branch.
-     */
-    private fun clickItemPopup(type: String, event: String) {
-
-        if (type == "UNLOCK_MODE" && event != "") {
-            binding.tvTypeUnlockMode.text = event
-            if (event == getString(R.string.pass_code)) {
-                App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", 1)
-                if (App.instance.mPreferenceHelper.getStringWithDefault("PASS_CODE", "").equals("")) {
-                    moveToSetupLock(type)
-                } else {
-                    App.instance.mPreferenceHelper.storeString("UNLOCK_MODE", "PASS_CODE")
-                    binding.tvChangePass.text = getString(R.string.change_pass_code)
-                }
-            } else {
-                App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", 0)
-                if (App.instance.mPreferenceHelper.getStringWithDefault("PATTERN_LOCK", "").equals("")) {
-                    moveToSetupLock(type)
-                } else {
-                    App.instance.mPreferenceHelper.storeString("UNLOCK_MODE", "PATTERN_LOCK")
-                    binding.tvChangePass.text = getString(R.string.change_pattern)
-                }
-            }
-        }
-        if (type == "LOCK_MODE" && event != "") {
-            binding.tvTypeLockMode.text = event
-            // Mapping: lock immediately gives 1 with "ACTION_SCREEN_OFF", lock after 5 seconds
-            // gives 2 with "ACTION_EXIT_5_SECONDS", and any other text gives 0 with
-            // "ACTION_EXITING"; setLockMode derives the same numbers from the stored string.
-            when (event) {
-                getString(R.string.lock_immediately) -> {
-                    App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 1)
-                    App.instance.mPreferenceHelper.storeString(
-                        "LOCK_MODE", "ACTION_SCREEN_OFF"
-                    )
-                }
-                getString(R.string.lock_after_5_second) -> {
-                    App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 2)
-                    App.instance.mPreferenceHelper.storeString(
-                        "LOCK_MODE", "ACTION_EXIT_5_SECONDS"
-                    )
-                }
-                else -> {
-                    App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 0)
-                    App.instance.mPreferenceHelper.storeString(
-                        "LOCK_MODE", "ACTION_EXITING"
-                    )
-                }
-            }
-            // The event is posted only for lock-mode picks with non-empty text; unlock-mode picks
-            // post nothing.
-            EventBus.getDefault().post(EventLock("LOCK_MODE"))
-        }
+     * with localized strings, and a text that names no mode counts as pattern lock.
+     */
+    private fun pickUnlockMode(event: String) {
+        val unlockMode = UnlockMode.values().find { getString(it.labelId) == event }
+            ?: UnlockMode.PATTERN
+        binding.tvTypeUnlockMode.text = event
+        App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", unlockMode.value)
+        if (App.instance.mPreferenceHelper.getStringWithDefault(unlockMode.key, "").equals("")) {
+            moveToSetupLock("UNLOCK_MODE")
+        } else {
+            App.instance.mPreferenceHelper.storeString("UNLOCK_MODE", unlockMode.key)
+            binding.tvChangePass.text = getString(unlockMode.changeLabelId)
+        }
+    }
+
+    /**
+     * Items are compared with localized strings. A text that names no timing counts as exiting,
+     * unlike an unknown stored string, which LockMode.fromStored takes as immediate.
+     */
+    private fun pickLockMode(event: String) {
+        val lockMode = LockMode.values().find { getString(it.labelId) == event }
+            ?: LockMode.EXITING
+        binding.tvTypeLockMode.text = event
+        App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", lockMode.value)
+        App.instance.mPreferenceHelper.storeString("LOCK_MODE", lockMode.key)
+        // Posted after both writes, so a subscriber reads the new timing; unlock-mode picks post
+        // nothing.
+        EventBus.getDefault().post(EventLock("LOCK_MODE"))
     }
 
     /**
@@ -335,49 +363,25 @@
      * defaults to "ACTION_EXITING" (0), and any unrecognised string counts as immediate (1).
      */
     private fun setLockMode() {
-        val lockMode = App.instance.mPreferenceHelper.getStringWithDefault(
-            "LOCK_MODE", "ACTION_EXITING"
-        )!!
-        if (lockMode == "ACTION_EXITING") {
-            App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 0)
-            binding.tvTypeLockMode.text = getString(R.string.lock_exiting)
-        } else if (lockMode == "ACTION_EXIT_5_SECONDS") {
-            App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 2)
-            binding.tvTypeLockMode.text = getString(R.string.lock_after_5_second)
-        } else {
-            App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", 1)
-            binding.tvTypeLockMode.text = getString(R.string.lock_immediately)
-        }
+        val lockMode = LockMode.fromStored(
+            App.instance.mPreferenceHelper.getStringWithDefault("LOCK_MODE", LockMode.EXITING.key)!!
+        )
+        App.instance.mPreferenceHelper.storeInt("LOCK_VALUE", lockMode.value)
+        binding.tvTypeLockMode.text = getString(lockMode.labelId)
     }
 
     /**
      * Any value other than "PASS_CODE", including a missing one, shows pattern lock and stores
-     * UNLOCK_VALUE 0.
+     * UNLOCK_VALUE 0. The mode row and the change-secret row are filled from the same mode, so
+     * they cannot name different ones.
      */
     private fun setUnlockMode() {
-        val unlockMode = App.instance.mPreferenceHelper.getStringWithDefault(
-            "UNLOCK_MODE", "PATTERN_LOCK"
-        )!!
-        if (unlockMode == "PASS_CODE") {
-            App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", 1)
-            binding.tvTypeUnlockMode.text = getString(R.string.pass_code)
-        } else {
-            App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", 0)
-            binding.tvTypeUnlockMode.text = getString(R.string.pattern_lock)
-        }
-    }
-
-    /**
-     * Only an exact "PATTERN_LOCK" gives the change-pattern label; any other value, including
-     * unset (read here as ""), gives the change-pass-code label.
-     */
-    private fun setTextChangePass() {
-        val unlockMode = App.instance.mPreferenceHelper.getStringWithDefault("UNLOCK_MODE", "")
-        if (unlockMode.equals("PATTERN_LOCK")) {
-            binding.tvChangePass.text = getString(R.string.change_pattern)
-        } else {
-            binding.tvChangePass.text = getString(R.string.change_pass_code)
-        }
+        val unlockMode = UnlockMode.fromStored(
+            App.instance.mPreferenceHelper.getStringWithDefault("UNLOCK_MODE", UnlockMode.PATTERN.key)!!
+        )
+        App.instance.mPreferenceHelper.storeInt("UNLOCK_VALUE", unlockMode.value)
+        binding.tvTypeUnlockMode.text = getString(unlockMode.labelId)
+        binding.tvChangePass.text = getString(unlockMode.changeLabelId)
     }
 
     /**
@@ -409,7 +413,6 @@
         binding.tvTypeLockMode.isSelected = true
         initDialog()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) initViewFinger()
-        setTextChangePass()
         setUnlockMode()
         setLockMode()
         eventClick()
